When a dialog has both a primary and a secondary button, GenericDialogContent always puts them next to each other, and each one gets at most half of the available width. Longer labels, or translations of short ones, have little room there, and the caller can do nothing about it. Callers should be able to ask for the two buttons to be placed one above the other, each with the full width available, the primary button on top. Dialogs that do not ask for this must keep their present layout, and pressing a button must behave the same in both layouts.

GenericDialogContent ends its column with a single call, ButtonBar(primaryButton, secondaryButton, onDismiss), and that call has no input about layout. Inside ButtonBar each button sits in a Box with Modifier.weight(0.5f), and the comment above the first Box says what follows from that: two buttons split the width left after the spacer equally. So a caller who passes two buttons always gets two half-width slots, whatever the labels say.

The cause is the fixed row and not the buttons themselves. Each slot passes button.text straight to SecondaryButton or PrimaryButton, and the Box around it limits the width. A long label in that space probably wraps or gets cut, depending on how those two composables treat their text. Either way the caller has no remedy except a shorter text, and with translated labels that is often not possible.

Some numbers show how tight it is. Suppose the row has 288 dp for its content and the spacer is 16 dp wide. Then 272 dp remain, and each Box gets 136 dp. A label such as "Keep editing the draft" has to fit into 136 dp together with the button's own inner padding. With the buttons one above the other in the same 288 dp, each of them may use up to 288 dp, which is more than twice as much.

I considered stacking automatically as soon as a label does not fit. That would need a measuring step, and it would change dialogs that exist today without their authors asking for it. It would also make the layout of one dialog differ between languages and font sizes, which is hard to review. An explicit choice by the caller is more predictable, and with a default of side by side nothing changes for anyone who ignores it.

For the option itself I prefer a small enum, DialogButtonArrangement, with SIDE_BY_SIDE and STACKED, over another Boolean. The call site then says which layout it wants, where a bare true would need a look at the signature. GenericDialogContent can also choose with a when that names both values, so the two layouts stand next to each other in the code.

The parameter needs a careful position. onDismiss is the last parameter of GenericDialogContent, and callers probably pass it as a trailing lambda, so a new parameter behind it would break those calls. I put buttonArrangement between config and onDismiss. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, config and onDismiss included, would stop compiling. With this many optional parameters that is unlikely, and the compiler would report it instead of silently changing the dialog.

ButtonBar is public as well, and it is called by position with onDismiss as its third argument. If I gave it an arrangement parameter, I would have to put it either before onDismiss, which breaks positional calls like that one, or after it, which breaks trailing lambdas. I therefore leave its signature alone and add a separate StackedButtonBar with the same three parameters. ButtonBar stays the side-by-side layout, and GenericDialogContent decides which of the two to call.

StackedButtonBar is a Column that fills the width, with Theme.dimension.double as horizontal and bottom padding. For the gap between the buttons I use Arrangement.spacedBy(Theme.dimension.double). It puts space only between children, so a single button gets no extra gap and no separate condition is needed for that. The buttons need no Box with a weight here, because a Column offers its whole width to each child anyway. It does not force a button to stretch, so a button that sizes itself to its text stays that wide.

The order needs a decision too. In the row the primary slot is emitted first and the secondary slot second. I keep that order in the column, so the primary button is above the secondary one. A screen reader then most likely reads them in the same sequence in both layouts, and a caller who switches the arrangement does not have to swap the arguments.

One detail would be easy to get wrong in a second layout. The primary slot is drawn with SecondaryButton, and the secondary slot is drawn with PrimaryButton. The names suggest the opposite, but this is what dialogs look like today, and this change is not the place to question it. If StackedButtonBar paired the names in the intuitive way, choosing STACKED would also swap the visual emphasis of the two buttons, and nobody asked for that.

The click wiring has the same risk. Both slots run onDismiss() first and then button.onClick?.invoke(), so the dialog is told to close before the action of the button starts. To keep that order and the crossed styles in one place, I move each slot's button into a private composable, PrimarySlotButton and SecondarySlotButton, and use them from both layouts. The Box wrappers in ButtonBar stay as they are, so the row is measured as before, and a later change to the click behaviour cannot reach one layout and miss the other.

The cases with fewer buttons need a check. With only a secondaryButton, the single Box in the row takes all the width today. In the stacked layout the Column has one child that may use the full width, so the width offered to the button is the same in both. With both buttons null, StackedButtonBar emits nothing at all, so no bottom padding is left under the message. The arrangement therefore matters only when two buttons are present, and I say so in the documentation of the enum.

Two comments need attention. The header describes the body as a stack that ends in ButtonBar, which is no longer the whole truth once the stacked variant exists, so it has to name both. The KDoc of GenericDialogContent should mention the new parameter and its default. Its first statement, that a call with no arguments draws only the empty card, remains true because buttonArrangement has a default and both button layouts emit nothing without buttons.

A Compose UI test should pin down four things. With two buttons and no arrangement given, both have the same top edge, and the primary one is to the left in a left-to-right layout. With STACKED, the bottom of the primary button is above the top of the secondary one, with Theme.dimension.double between them. With STACKED and one button, no gap appears above or below it beyond the bottom padding. Finally, in both arrangements a click on either button should record onDismiss before the button's own onClick, and a button whose onClick is null should still call onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a card-shaped dialog body in Compose from an optional title, an embedded Android View, a
  * message and up to two buttons, and draws each section only when its input is present.
- * GenericDialogContent stacks TitleBar, DialogCustomView, Message and ButtonBar top to bottom in
- * one column inside a themed card. The title text style and optional underline image come from a
- * GenericDialogContentConfig, which Koin supplies unless the caller passes one. The dismiss
- * control and both buttons all call the same onDismiss callback.
+ * GenericDialogContent stacks TitleBar, DialogCustomView, Message and the buttons top to bottom in
+ * one column inside a themed card. The buttons are drawn by ButtonBar next to each other or by
+ * StackedButtonBar one above the other, as the caller chooses. The title text style and optional
+ * underline image come from a GenericDialogContentConfig, which Koin supplies unless the caller
+ * passes one. The dismiss control and both buttons all call the same onDismiss callback.
  */
 package de.lorvivex.bitone.dialog.compose
 
@@ -34,8 +35,23 @@
 import org.koin.compose.koinInject
 
 /**
+ * How the buttons of a dialog are laid out. The choice only matters when both buttons are present;
+ * a single button is offered the full width in either arrangement.
+ */
+enum class DialogButtonArrangement {
+    /** Both buttons share one row and split its width equally. */
+    SIDE_BY_SIDE,
+
+    /** The primary button sits above the secondary one, each with the full width available. */
+    STACKED,
+}
+
+/**
  * Every parameter has a default, so a call with no arguments draws only the empty card; the config
  * default needs a GenericDialogContentConfig resolvable through Koin.
+ *
+ * The buttons are placed side by side unless buttonArrangement says otherwise. Use
+ * DialogButtonArrangement.STACKED for labels that need more than half of the dialog's width.
  */
 @Composable
 fun GenericDialogContent(
@@ -46,6 +62,7 @@
     secondaryButton: DialogButton? = null,
     dismissable: Boolean = false,
     config: GenericDialogContentConfig = koinInject(),
+    buttonArrangement: DialogButtonArrangement = DialogButtonArrangement.SIDE_BY_SIDE,
     onDismiss: () -> Unit = {},
 ) {
 
@@ -63,7 +80,12 @@
             TitleBar(dismissable, title, config, onDismiss)
             DialogCustomView(view)
             Message(message)
-            ButtonBar(primaryButton, secondaryButton, onDismiss)
+            when (buttonArrangement) {
+                DialogButtonArrangement.SIDE_BY_SIDE ->
+                    ButtonBar(primaryButton, secondaryButton, onDismiss)
+                DialogButtonArrangement.STACKED ->
+                    StackedButtonBar(primaryButton, secondaryButton, onDismiss)
+            }
         }
     }
 }
@@ -88,10 +110,7 @@
             // after the spacer equally.
             primaryButton?.let { button ->
                 Box(modifier = Modifier.weight(0.5f)) {
-                    SecondaryButton(
-                        text = button.text,
-                        onClick = { onDismiss(); button.onClick?.invoke() },
-                    )
+                    PrimarySlotButton(button, onDismiss)
                 }
             }
             // The spacer appears only when both buttons exist, so a single button has no trailing
@@ -101,14 +120,57 @@
             }
             secondaryButton?.let { button ->
                 Box(modifier = Modifier.weight(0.5f)) {
-                    PrimaryButton(
-                        text = button.text,
-                        onClick = { onDismiss(); button.onClick?.invoke() },
-                    )
+                    SecondarySlotButton(button, onDismiss)
                 }
             }
         }
     }
+}
+
+/**
+ * Counterpart of ButtonBar that places the buttons one above the other, so that each label can use
+ * the full width.
+ */
+@Composable
+fun StackedButtonBar(
+    primaryButton: DialogButton?,
+    secondaryButton: DialogButton?,
+    onDismiss: () -> Unit,
+) {
+    // With both buttons null the whole Column is skipped, so no bottom padding is left under the
+    // message.
+    if (primaryButton != null || secondaryButton != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Theme.dimension.double)
+                .padding(bottom = Theme.dimension.double),
+            // spacedBy adds space only between children, so a single button has no extra gap.
+            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+        ) {
+            primaryButton?.let { button -> PrimarySlotButton(button, onDismiss) }
+            secondaryButton?.let { button -> SecondarySlotButton(button, onDismiss) }
+        }
+    }
+}
+
+// The slots and the button styles are crossed: the primary slot uses the SecondaryButton style and
+// the secondary slot the PrimaryButton style. Both arrangements share these two composables, so
+// the styles and the order of the callbacks are the same in each.
+@Composable
+private fun PrimarySlotButton(button: DialogButton, onDismiss: () -> Unit) {
+    SecondaryButton(
+        text = button.text,
+        onClick = { onDismiss(); button.onClick?.invoke() },
+    )
+}
+
+@Composable
+private fun SecondarySlotButton(button: DialogButton, onDismiss: () -> Unit) {
+    PrimaryButton(
+        text = button.text,
+        onClick = { onDismiss(); button.onClick?.invoke() },
+    )
 }
 
 @Composable
